On the login screen, the only way to send the mobile number is to tap the continue button. Pressing the keyboard's done or go key (or Enter on a hardware keyboard) does nothing useful, so users often have to close the keyboard first to reach the button. The keyboard action should submit the number exactly as the continue button does, with the same validation and messages.

Today `initialize` registers the activity as the click listener for `btnContinue` and `tvSignup`, and nothing else. The real work of the continue action sits inline in the `R.id.btnContinue` case of `onClick`. That code trims the text of `etMobileNo`, checks it with `SignupActivity.isValidMobile`, and then either builds the JSON body and calls `callLoginWebService`, or shows the "Please Enter valid Mobile Number" toast. The field has no editor-action listener. An action key pressed on the soft keyboard is therefore left to the default handling, which at most moves focus or closes the keyboard. The number is never sent. On a screen with a single input, pressing the keyboard's action key is the natural way to finish, so this is a gap in the screen's own flow.

I considered having the editor listener simply call `onClick(btnContinue)`. That works, but it routes a keyboard event through a click handler that switches on view ids, which is indirect and easy to break later. A cleaner shape is to move the continue logic into a private method and call it from both places. The `btnContinue` case then becomes a one-line call, and the new `TextView.OnEditorActionListener` on `etMobileNo` calls the same method. The validation, trimming, toast text and request body stay the same because they move unchanged, along with their comments. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come in beside `android.view.View`.

The listener treats three cases as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The last case covers hardware keyboards, which usually report the key event with a non-specific action id. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice, once on down and once on up. The listener returns true only when it submits. Any other action, such as `IME_ACTION_NEXT` if the layout sets it, falls through to default handling. The layout's `imeOptions` probably default to done for this single field, but that still has to be checked. A second submission while the request runs is unlikely, because the `ProgressDialog` shown in `callLoginWebService` is modal and takes focus.

Here is how input behaves under both versions. If the field holds " 9876543210 " and the user presses done, today nothing is sent. With the change, the text is trimmed to "9876543210". If `isValidMobile` accepts it, `callLoginWebService` runs with `{"mobileNumber":"9876543210"}`, exactly as a tap on continue would. If the field holds "12" and the user presses Enter on a hardware keyboard, today nothing happens. With the change, the user sees the same invalid-number toast that the button shows.

A test should show that the done action on `etMobileNo` and a click on `btnContinue` give the same outcome for valid input and for invalid input. It should also show that a `KeyEvent` with action `ACTION_UP` alone does not submit, and that the signup link still opens `SignupActivity` without finishing this screen. Callers only start the activity with a plain intent, so they are unaffected.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,42 @@
         tvSignup = findViewById(R.id.tvSignup);
         btnContinue.setOnClickListener(this);
         tvSignup.setOnClickListener(this);
+        // The keyboard's done/go key (or Enter on a hardware keyboard) submits the number the same
+        // way the continue button does.
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered number and, if it passes, asks the server to send the OTP. Shared by
+     * the continue button and the keyboard's action key.
+     */
+    private void submitMobileNumber() {
+        // Trimming stops leading or trailing spaces from failing the check or being sent to the
+        // server.
+        String mobileNumber = etMobileNo.getText().toString().trim();
+        // This is the same check that signup applies, so both screens accept the same numbers.
+        if (SignupActivity.isValidMobile(mobileNumber)) {
+            JsonObject loginPost = new JsonObject();
+            loginPost.addProperty("mobileNumber", mobileNumber);
+            // The number is passed separately as well, because the callback needs it for the next
+            // screen's extras.
+            callLoginWebService(loginPost, mobileNumber);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Enter valid Mobile Number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,20 +96,7 @@
         // action.
         switch (v.getId()) {
             case R.id.btnContinue:
-                // Trimming stops leading or trailing spaces from failing the check or being sent
-                // to the server.
-                String mobileNumber = etMobileNo.getText().toString().trim();
-                // This is the same check that signup applies, so both screens accept the same
-                // numbers.
-                if (SignupActivity.isValidMobile(mobileNumber)) {
-                    JsonObject loginPost = new JsonObject();
-                    loginPost.addProperty("mobileNumber", mobileNumber);
-                    // The number is passed separately as well, because the callback needs it for
-                    // the next screen's extras.
-                    callLoginWebService(loginPost, mobileNumber);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter valid Mobile Number", Toast.LENGTH_SHORT).show();
-                }
+                submitMobileNumber();
                 break;
             case R.id.tvSignup:
                 startActivity(new Intent(LoginActivity.this, SignupActivity.class));
